The work-time form refuses to save a valid schedule when two neighbouring times fall in the same hour. A morning ending at 12:00 and an afternoon starting at 12:30 is turned away as being in the wrong order. The order check should judge the actual times of day, minutes included, so that correct schedules can be saved. Equal or reversed times must still be refused.

The check before saving compares only hours: it refuses the record when amendthour<=amstarthour, pmstarthour<=amendthour or pmendhour<=pmstarthour. The prompt that follows says the order of the working times is wrong, but the condition never looks at the minutes. Two times in the same hour therefore always count as out of order, whatever their minutes say. The form carries a minute for each of the four times, so it invites an entry that the save then refuses with a misleading message.

Take a day of 8:30, 12:00, 12:30 and 17:30. Today pmstarthour<=amendthour is 12<=12, which is true, so the prompt appears and onCheck returns false. Comparing whole times, the afternoon start is 750 minutes after midnight and the morning end is 720, so that pair is in order. The other pairs are 720 against 510 and 1050 against 750, so the record goes on to super.onCheck(). If the afternoon starts at 12:00 instead, the comparison is 720 against 720 and the record is still refused, just as it is now.

Relaxing each <= to < on the hours would be shorter, but wrong: it would let through a morning ending at 12:30 with an afternoon starting at 12:10. Adding a separate minute comparison for equal hours would work, but it would repeat the same two-part condition for three pairs. I prefer one small private helper that turns each hour and minute into minutes and asks whether one time is later than the other. Calling it inside the condition also keeps the present left-to-right evaluation, so a failing morning pair still stops the check before the afternoon values are touched.

Nothing that passes today should start to fail. The minutes are checked first and have to lie within 0 to 59, so a later hour always outweighs any difference in minutes: 9:00 is 540 and 8:59 is 539. That makes the order of the two checks matter, and I want the method comment to say so. The same comment and the class description both speak of hours alone, which stops being true, so both need new wording. The prompt text already talks about times rather than hours and can stay. OaWorktimeTableForm and OaWorktimeView only construct the form, so neither needs to change.

A test should pin down the 12:00 and 12:30 case as accepted, and the same hour with equal or reversed minutes as refused. It should cover each of the three neighbouring pairs, since a swapped argument in one of them would be easy to miss. A schedule crossing an hour by one minute, such as 8:59 to 9:00, is worth keeping as an accepted case. Reversed hours with larger minutes, such as 12:00 followed by 11:59, should remain refused.

@@ -1,8 +1,8 @@
 /*
  * Property form for one work-time record, laid out in two sections, baseinfo and otherinfo. Each
  * minute field is rejected as soon as it is edited outside 0 to 59. Before saving, all four minute
- * values are checked again, and the hours must run morning start, morning end, afternoon start,
- * afternoon end in strictly increasing order.
+ * values are checked again, and the times of day, hour and minute together, must run morning start,
+ * morning end, afternoon start, afternoon end in strictly increasing order.
  */
 package com.meldavan.scm.pub.oa.worktime.ui;
 
@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Minutes are checked first, then hours, and the superclass check runs only if both pass.
+	 * Minutes are checked first, then the order of the four times of day, and the superclass check
+	 * runs only if both pass. The order check relies on the minutes already being within 0 to 59.
 	 * Returning false stops the save after a prompt.
 	 */
 	@Override
@@ -96,12 +97,24 @@
 
 		Long pmendhour = (Long)this.getPropertyValue("pmendhour");
 
-		//判断上下班时间顺序
-		if (amendthour<=amstarthour || pmstarthour<=amendthour || pmendhour<=pmstarthour){
+		//判断上下班时间顺序，小时相同时比较分钟
+		if (!isLater(amendthour, amendmin, amstarthour, amstartmin)
+				|| !isLater(pmstarthour, pmstartmin, amendthour, amendmin)
+				|| !isLater(pmendhour, pmendtmin, pmstarthour, pmstartmin)){
 			this.showMessage("提示", "输入上下班时间顺序不对 ，请重新输入");
 			return false;
 		}
 		return super.onCheck();
 	}
 
+	/**
+	 * Tells whether the first time of day is strictly later than the second one. Both are compared
+	 * as minutes since midnight, so two times within the same hour are ordered by their minutes.
+	 */
+	private static boolean isLater(Long hour, Long min, Long prevhour, Long prevmin) {
+		long current = hour*60L + min;
+		long previous = prevhour*60L + prevmin;
+		return current > previous;
+	}
+
 }
